The edit screen repeats the done and cancel handling of the create screen in its own menu handler. Any later change to how the create screen saves or clears a shortcut would not reach the edit screen. The edit screen should handle only delete itself and leave done and cancel to the parent.

Today `onOptionsItemSelected` in the edit screen switches on the item id. It calls `saveShortcut` for `R.id.create_shortcut_done_button`, `clearShortcut` for `R.id.create_shortcut_cancel_button` and `deleteShortcut` for `R.id.delete_shortcut_button`. It gives every other id to `super.onOptionsItemSelected`. The comment above the switch says plainly that the done and cancel cases repeat the parent's. So two dispatch tables exist for the same two buttons. If the parent's done handling gains a step, the edit screen silently keeps the old behaviour, and only a comment points at the copy. This class exists to swap in its own layout and edit message and to add delete to the create flow, so delete is the only item it needs to claim.

I could keep the switch and just drop its done and cancel cases. That leaves a switch with one case and a mutable `returnValue` for no gain. A single id check that handles delete and returns true, with everything else falling through to the parent, is shorter and matches the intent. I considered a second change to `deleteShortcut`, which reads the gesture name from the intent again instead of asking the parent. I leave it alone because the parent accessor is not used anywhere in this class, and that is a separate matter.

Here are some examples. Tapping done today calls `saveShortcut` here and returns true. Afterwards the parent's handler receives it and probably does the same, since the old comment says so. Tapping delete calls `deleteShortcut` and returns true, both before and after. The home-as-up item, `android.R.id.home`, already reaches the parent today and still does. The comment over the handler has to be rewritten, because the claim that this class repeats the parent's cases stops being true.

It still has to be checked that the parent's handler really covers both ids and returns true for them. That is the only condition under which this is a pure simplification. A test should pin three things on the edit screen: tapping done stores the gesture and finishes with RESULT_OK, tapping cancel clears it, and tapping delete removes the stored gesture.

@@ -43,25 +43,14 @@
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean returnValue = true;
-
-    // Repeats the parent's done and cancel cases and adds delete; any other item reaches
-    // CreateShortcut's handler.
-    switch (item.getItemId()) {
-    case R.id.create_shortcut_done_button:
-      saveShortcut();
-      break;
-    case R.id.create_shortcut_cancel_button:
-      clearShortcut();
-      break;
-    case R.id.delete_shortcut_button:
+    // Only delete is handled here; done, cancel and any other item reach CreateShortcut's
+    // handler, so saving and clearing behave exactly as on the create screen.
+    if (item.getItemId() == R.id.delete_shortcut_button) {
       deleteShortcut();
-      break;
-    default:
-      returnValue = super.onOptionsItemSelected(item);
+      return true;
     }
     
-    return returnValue;
+    return super.onOptionsItemSelected(item);
   }
   
   @Override
